Checking whether certain bytes, such as a marker or a delimiter, stand at a given position in an array-backed byte sequence currently means slicing out that part first, which creates an object for each non-empty slice. Allow the check directly on the sequence, answering no when the bytes would not fit.

The only help substring gives with looking at part of a sequence is another sequence: any non-empty range becomes a new BoundedByteString over the same array. That suits a caller who keeps the slice, but it is wasteful for one who only asks whether a few known bytes stand at some index. equals doesn't fill the gap either, since it works on sequences of equal size. I want a yes or no answer taken straight from the held array.

I add matchesAt, which takes an index and a plain byte array. I considered taking another ArrayByteString, but a marker is probably a byte array constant already, and wrapping it would bring back the object I am trying to avoid. Building the method on substring and equals would also still create the slice. BoundedByteString extends this class and has its own getOffset and size, so the new method goes through both rather than assuming index 0 and the array length. Existing methods stay as they are; beyond the new method, only the class comment needs a mention of it.

Take a sequence holding 10, 20, 30, 40 and the question whether 20, 30 stand at index 1. Today the caller slices that range, which yields a BoundedByteString with start offset 1, and then compares it. With matchesAt the last index that fits is 4 minus 2, so 2; index 1 passes, array positions 1 and 2 are compared, and the result is true. The same bytes asked for at index 3 give false before any array element is read.

I return false for a negative or too large index because "not there" is the natural answer near the end of a sequence. Subtracting the expected length from the size also avoids overflow with a huge index. An empty array matches from 0 up to and including size(). Tests should pin down those limits, a mismatch in the last byte, and a slice with a non-zero offset, where index 0 must mean the first byte of the slice.

@@ -3,7 +3,7 @@
  * slicing and writing all go straight to the held array, and substring passes that same array with
  * a start offset to a BoundedByteString. equals accepts any ByteSequence of equal size but
  * compares bytes itself only against another ArrayByteString, handing other kinds to their own
- * equals.
+ * equals. matchesAt compares a run of the held array with plain bytes, without slicing first.
  */
 package unnamed;
 
@@ -108,6 +108,24 @@
     }
 
     /**
+     * Tells whether the expected bytes stand at index i of this sequence, comparing the held array in
+     * place. Bytes that would not fit at i give false, and an empty array matches at every index from
+     * 0 to size().
+     */
+    public final boolean matchesAt(int i, byte[] expected) {
+        if (i < 0 || i > size() - expected.length) {
+            return false;
+        }
+        int start = getOffset() + i;
+        for (int i2 = 0; i2 < expected.length; i2++) {
+            if (this.bytes[start + i2] != expected[i2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The whole array is written from index 0; a ByteOutput that is not a CodedOutput throws
      * ClassCastException.
      */
